Moving a blood glucose reading to today in the sheet's date picker keeps its old time of day, even when that hour has not come yet, so the form holds a reading from the future. A picked date should never end up later than the present moment, while past days keep their time.

When a day is picked, getDateTimeData takes whatever follows the first ten characters of formObj.value.date and glues it onto the new day. That is right for days already over, since changing the day should not lose the hour. Nothing compares the result with the clock, though. The mount handler sets endDateTime to the current day only, so the picker's limit is probably no finer than a day and today remains a valid choice whatever hour is carried over.

Take a form holding "2024-05-03 21:40" while the clock reads 2024-05-10 09:15. Picking 2024-05-10 now gives "2024-05-10 21:40", more than twelve hours ahead. With the change it gives "2024-05-10 09:15". Picking 2024-05-09 gives "2024-05-09 21:40" both before and after. A glucose value is a measurement, so a future time is simply wrong, and it would likely put the reading out of order wherever readings are sorted by date.

I correct the date at the moment of picking instead of refusing it on confirm, because the user then sees the real value in the form and needs no error message. Dropping the time for every pick would be simpler but would undo the deliberate keeping of the hour. The current moment is already formatted as "YYYY-MM-DD hh:mm" on mount, so I let both places share one local function; the two strings then have the same shape and compare correctly as text. This relies on hh being a 24-hour field, which still has to be checked.

A date without a time part stays a bare day, which sorts before any minute of that day and is left alone. If the kept time carries seconds, I compare only as many characters as the current minute has, so a reading from this very minute is not rewritten. A test should pin down today with a later hour, today with an earlier hour, a past day with a late hour, and a bare day.

@@ -42,16 +42,26 @@
     val showPeriodsPick = ShowPeriodsPickHandler(props, showPeriods, periodsArr, formObj)
     val getPeriodsData = PeriodsDataHandler(timePeriods, formObj, periodsArr, periodsName as Ref<String>)
     val getTimeList = TimeListHandler(timePeriods, curPeriod as Ref<String>, curPeriodName as Ref<String>)
-    // The picked day keeps the time of day it had.
+    // The present moment to the minute, in the form a reading's date has.
+    val currentMinute = fun(): String {
+        return `$u`.timeFormat("", "YYYY-MM-DD hh:mm")
+    }
+    // A reading cannot be taken in the future: a later date falls back to the present moment.
+    val notAfterNow = fun(picked: String): String {
+        val now = currentMinute()
+        // Seconds, if the date has any, do not count.
+        return if (picked.take(now.length) > now) now else picked
+    }
+    // The picked day keeps the time of day it had, unless that is still to come.
     val getDateTimeData = fun(value: String) {
         val timeOfDay = if (formObj.value.date.length > 10) formObj.value.date.substring(10) else ""
-        formObj.value.date = value.substring(0, 10) + timeOfDay
+        formObj.value.date = notAfterNow(value.substring(0, 10) + timeOfDay)
         showDateTime.value = false
     }
     onMounted(fun() {
         startDateTime.value = getOneYearAgo()
         endDateTime.value = `$u`.timeFormat("", "YYYY-MM-DD")
-        formObj.value.date = `$u`.timeFormat("", "YYYY-MM-DD hh:mm")
+        formObj.value.date = currentMinute()
         getTimeList()
     })
     watch(GenPagesHealthComponentAddViewSugarVisableGetter(props), GenPagesHealthComponentAddViewSugarVisableWatcher(show, props, formObj, time, periodsName, curPeriod, curPeriodName))
